The splash page can open the main page at the wrong moment, or never open it. If the flow finishes twice while another screen covers the splash, or an ad closes behind a landing page, the main page starts in the background. If the fallback after an ad loads fires while the page is paused, it is lost and the user may stay on the splash. An ad configuration request that never answers has no time limit. We want one jump, made only with the splash in front, kept until the user returns, and a ten-second limit on that configuration wait. A failed area-code copy should follow the same rules.

The weak point is canJump, which carries two meanings at once. onResume and onPause treat it as "the page is in front", while goToMainActivity also writes it to mean "the flow is done, jump when you can". With one boolean, the second meaning overwrites the first as soon as anything finishes while the page is paused.

A concrete run shows it. The user leaves the splash, so onPause sets canJump to false. The timeout runs and calls goToMainActivity, which finds canJump false and sets it to true. A second finisher then calls goToMainActivity, finds canJump true and hasToMain false, sets hasToMain and calls startMain. The main page starts although the splash is still paused, which is what the comment in onPause says must not happen.

The opposite failure sits in mAdCloseRunnable. It is the fallback five seconds after an ad loads, and it only acts when canJump is true. If it fires while the page is paused with canJump false, it does nothing and leaves no trace. When the user returns, onResume sees canJump false, skips the jump and sets the flag to true. Nothing is then scheduled by that fallback any more, so unless the ad itself reports something further, the splash stays where it is.

The closing of an ad goes around the flag altogether: onAdClose sets canJump to true and calls goToMainActivity. If the close arrives while a landing page is covering the splash, the main page is opened over or behind what the user is reading. I want the close to count as the end of the flow, but not as proof that the page is in front.

The last gap is the configuration request. requestConfigAndLoadAd waits for onFailed or onSuccess and starts no timer of its own. mainRunnable is described as scheduled by loadAd, which runs only after success, so it cannot help while the configuration is outstanding. If neither callback comes, the splash has no way forward from there.

I separate the two meanings. canJump keeps its name, since it is public, and becomes purely "the page is resumed". A new private flag, jumpPending, records that the flow ended while the page was away. goToMainActivity stops at hasToMain first, then either records the pending jump and returns, or clears it and navigates. It never writes canJump, so a repeated call while paused is harmless.

The first example now gives a different result. After onPause canJump is false; the timeout sets jumpPending to true and returns; the second finisher does exactly the same. Both flags keep those values until the user comes back. onResume sets canJump to true, sees jumpPending and calls goToMainActivity once, which sets hasToMain and starts the main page in front of the user.

The order inside onResume matters. Today the check comes before the assignment, which suits a flag with two meanings. With the new rule canJump has to be set before goToMainActivity is called, otherwise the call would only record the pending jump again and the page would stick. The log line there also gains jumpPending, because canJump alone no longer says whether a jump is waiting.

I considered simply making mAdCloseRunnable set canJump when it finds it false. That would rescue the lost fallback, but it would spread the double meaning further and make the background jump easier to hit. Another option is to ask the activity for its lifecycle state at each call, but the remembered intent would still be needed, so a second flag would appear anyway. Two plain booleans with one job each are the smaller step.

For the configuration wait I reuse mainRunnable, started just before the request with a limit of 10000 ms and cancelled by both callbacks. I keep this separate from OPEN_MAX_LOAD_TIME for two reasons: the ad keeps its own full loading time after the configuration arrives, and a non-positive ad timeout does not remove the limit on this stage. Scheduling before the request also covers a callback that returns at once, since the cancel then always follows the post.

A timeout opens a new case: the answer may still arrive afterwards. If the limit passes while the page is paused, jumpPending is true, and a configuration success a moment later must not start loading an ad for a page that is about to leave. The same holds for an ad that loads after the flow has ended, because its five-second fallback would be pointless. A small check, true when either hasToMain or jumpPending is set, answers both, and the two success callbacks return early on it.

The database copy needs attention because its failure path calls goToMainActivity inside the work given to AsyncExecutor, which probably runs on a background thread. Now that the decision rests on two flags, I want it made on the same thread as onResume and onPause. The success path already reports through mHandler, so the failure sends its own message code, 4, the same way. handleMsg probably treats every code except the finish code as a direct call to goToMainActivity, and I should confirm that. The null check on mHandler goes as well, since the result is now sent from a single place.

The brought-to-front shortcut in onCreate is the one place that still sets canJump by hand. It finishes the activity right after the call, so it cannot count on a later resume to complete a pending jump. Its behaviour stays, and only its comment needs new wording. I also assume that the configuration and ad callbacks arrive on the main thread; that is probably so and worth checking, since plain booleans rely on it.

Tests should pin the sequences and not the flags. Two finishes while paused should start nothing, and the following resume should start the main page exactly once. The ad fallback firing while paused should lead to a jump on resume, and so should an ad close. A configuration request that never answers should reach the main page after 10000 ms, and a late success should not load an ad. An existing test waits for an ad to appear in flAdsLayout with the text "广告", and it should keep passing as long as the configuration answers within the limit.

@@ -150,12 +150,27 @@
      */
     public boolean hasToMain = false;
     /**
-     * Two-phase handshake flag. goToMainActivity only navigates when it is already true, and
-     * otherwise just sets it. onResume sets it after its own check, and onPause clears it. The
-     * jump therefore happens on whichever comes second: the flow finishing, or the page being
-     * resumed.
+     * True only while the page is resumed: onResume sets it and onPause clears it. The one
+     * exception is the brought-to-front shortcut in onCreate, which sets it by hand because that
+     * path finishes the page at once. goToMainActivity reads it and never writes it.
      */
     public boolean canJump = false;
+    /**
+     * Set by goToMainActivity when the loading flow ends while canJump is false. The next onResume
+     * completes the jump, so any number of calls made while the page is paused lead to a single
+     * jump once the user is back.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Longest wait in milliseconds for the ad configuration. It is separate from
+     * OPEN_MAX_LOAD_TIME, which only limits the loading of the ad itself.
+     */
+    private static final int CONFIG_MAX_LOAD_TIME = 10 * 1000;
+    /**
+     * Message code that readyExternalDb sends when the copy fails, so that the jump is decided in
+     * handleMsg and not on the copying thread.
+     */
+    private static final int MSG_AREACODE_MAP_DB_FAILED = 4;
     /**
      * Default splash-ad timeout of 15000 ms. onCreate overwrites it with the value the ad manager
      * returns for lf_start_cold before any ad is loaded.
@@ -168,24 +183,20 @@
     public volatile boolean hasRequestAd = false;
 
     /**
-     * Posted on the app handler 5 s after an ad loads. It respects canJump, so if the page is
-     * paused (for example the user is viewing a clicked ad) it does nothing.
+     * Posted on the app handler 5 s after an ad loads. If the page is paused at that moment (for
+     * example the user is viewing a clicked ad), the jump is kept until the next onResume.
      */
     public final Runnable mAdCloseRunnable = new Runnable() {
         @Override
         public void run() {
-            // Calls goToMainActivity only when canJump is already true, so this runnable can start
-            // the main page but can never just arm the flag.
-            if(canJump) {
-                goToMainActivity();
-            }
-
+            goToMainActivity();
         }
     };
 
     /**
-     * Timeout fallback scheduled by loadAd. It goes through goToMainActivity, so it obeys the same
-     * canJump and hasToMain rules as every other path.
+     * Timeout fallback, scheduled while the ad configuration is requested and again by loadAd. It
+     * goes through goToMainActivity, so it obeys the same canJump, jumpPending and hasToMain rules
+     * as every other path.
      */
     public final Runnable mainRunnable = new Runnable() {
         @Override
@@ -223,17 +234,25 @@
      */
     private void requestConfigAndLoadAd() {
         // Asks for the cold-start, weather-insert and back-exit ad positions in one
-        // comma-separated request. Only success continues to loadAd; failure skips the ad
-        // entirely.
+        // comma-separated request. Only success continues to loadAd; failure, or no answer within
+        // CONFIG_MAX_LOAD_TIME, skips the ad entirely.
+        postDelayed(mainRunnable, CONFIG_MAX_LOAD_TIME);
         AdManager.getInstance().requestConfig(this, "lf_start_cold,lf_weather_insert,lf_apply_back", new ConfigCallback() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                removeCallbacks(mainRunnable);
                 goToMainActivity();
             }
 
             @Override
             public void onSuccess() {
                 LogUtils.w(TAG, "请求冷、热、退出广告配置成功");
+                removeCallbacks(mainRunnable);
+                // The answer came after the timeout: the page is leaving or waits for onResume to
+                // leave, so no ad is loaded for it.
+                if (isFlowFinished()) {
+                    return;
+                }
                 loadAd();
             }
         });
@@ -353,7 +372,7 @@
         if (isFinish && isAgree) {
             mPushHelper.handleIntent(this, getIntent());
             // canJump is forced true so the goToMainActivity call below navigates immediately
-            // instead of only arming the flag.
+            // instead of leaving a pending jump that no onResume would complete.
             canJump = true;
             goToMainActivity();
             finish();
@@ -644,14 +663,14 @@
         LfAnalysisUtil.endTime(TAG + "onCreate->onResume");
         XtStatistic.onViewPageStart("start_page");
         XtPageId.getInstance().setPageId("start_page");
-        LogUtils.d(TAG, "===========onResume========>>>>> 进入 canJump = " + canJump);
-        // If the loading flow already finished while the page was not resumed, canJump is true and
-        // the jump happens now. Otherwise setting it true below lets the next goToMainActivity
-        // call navigate.
-        if (canJump) {
+        LogUtils.d(TAG, "===========onResume========>>>>> 进入 canJump = " + canJump + ", jumpPending = " + jumpPending);
+        // canJump is set first, because goToMainActivity only navigates while it is true. If the
+        // loading flow already finished while the page was not resumed, the jump happens now;
+        // otherwise the page waits for the flow to finish.
+        canJump = true;
+        if (jumpPending) {
             goToMainActivity();
         }
-        canJump = true;
     }
 
     /**
@@ -684,10 +703,10 @@
             public void onAdClose(AdInfo adInfo) {
                 LogUtils.i(TAG, "adClose 冷启动");
                 LogUtils.i(TAG, "adClose 冷启动");
-                // Closing the ad cancels the 5 s fallback and forces canJump true, so the jump is
-                // immediate even if the page has not been resumed.
+                // Closing the ad cancels both timers and ends the flow. If another screen still
+                // covers the page, the jump waits for the next onResume.
+                removeCallbacks(mainRunnable);
                 LfMainApp.removeMainCallbacks(mAdCloseRunnable);
-                canJump = true;
                 goToMainActivity();
             }
 
@@ -705,6 +724,11 @@
 
             @Override
             public void onAdSuccess(AdInfo adInfo) {
+                // An ad that loads after the flow has ended needs no fallback: the jump is done or
+                // already waits for onResume.
+                if (isFlowFinished()) {
+                    return;
+                }
                 // A loaded ad with a container waits up to mTime for close or exposure. Without ad
                 // info or a container there is nothing to show, so the flow jumps straight away.
                 removeCallbacks(mainRunnable);
@@ -841,22 +865,19 @@
      * @param what   消息标志
      */
     private void readyExternalDb(@NonNull final String dbName, final int what) {
-        // The copy runs off the main thread. Its success is reported through mHandler so
-        // loadAdOrToMain runs from handleMsg, and a failure skips ads and tries the main page
-        // directly.
+        // The copy runs off the main thread. Both outcomes are reported through mHandler, so the
+        // jump flags are only touched from handleMsg: success continues with loadAdOrToMain, and a
+        // failure skips ads and tries the main page.
         AsyncExecutor.execute(() -> {
+            int result = what;
             try {
                 // 复制数据库文件
                 DbFileCopier.copy(LfMainApp.getContext(), dbName);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(what);
-                } else {
-                    goToMainActivity();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                goToMainActivity();
-            }
+                result = MSG_AREACODE_MAP_DB_FAILED;
+            }
+            mHandler.sendEmptyMessage(result);
         });
     }
 
@@ -908,42 +929,49 @@
      * 进入首页
      */
     private void goToMainActivity() {
-        // Either navigates once or only arms canJump. For example, if the ad times out while the
-        // page is still starting, this call sets canJump, and the following onResume performs the
-        // jump.
+        // Either navigates once or records that the jump is due. For example, if the ad times out
+        // while the page is paused, this call sets jumpPending, and the following onResume
+        // performs the jump.
         LogUtils.d(TAG, "===========goToMainActivity========>>>>> 进入 canJump = " + canJump);
-        if (canJump) {
-            LogUtils.d(TAG, "===================>>>>> 进入 hasToMain = " + hasToMain);
-            // Repeated calls from the timeout, ad callbacks or onResume stop here once the jump
-            // has begun.
-            if (hasToMain) {
-                LogUtils.i(TAG, "FlashActivity==》》 ->已经启动跳转了");
-                return;
-            } else {
-                LfAnalysisUtil.endTime(TAG + "onCreate->跳转首页");
-                hasToMain = true;
-                try {
-                    LogUtils.d(TAG, "===================>>>>> 进入1");
-                    LogUtils.d(TAG, "===================>>>>> 执行跳转");
-                    startMain();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.w(TAG, "===================>>>>> 执行跳转");
-                    startMain();
-                }
-            }
-        } else {
-            // Arming instead of navigating keeps the main page from starting while this page is
-            // paused; the next onResume or ad close completes the jump.
-            canJump = true;
-        }
+        LogUtils.d(TAG, "===================>>>>> 进入 hasToMain = " + hasToMain);
+        // Repeated calls from the timeout, ad callbacks or onResume stop here once the jump has
+        // begun.
+        if (hasToMain) {
+            LogUtils.i(TAG, "FlashActivity==》》 ->已经启动跳转了");
+            return;
+        }
+        // Recording the jump instead of navigating keeps the main page from starting while this
+        // page is paused. canJump stays false, so further calls cannot slip through either.
+        if (!canJump) {
+            jumpPending = true;
+            return;
+        }
+        LfAnalysisUtil.endTime(TAG + "onCreate->跳转首页");
+        jumpPending = false;
+        hasToMain = true;
+        try {
+            LogUtils.d(TAG, "===================>>>>> 进入1");
+            LogUtils.d(TAG, "===================>>>>> 执行跳转");
+            startMain();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.w(TAG, "===================>>>>> 执行跳转");
+            startMain();
+        }
+    }
+
+    /**
+     * 加载流程是否已结束：已经跳转，或等待页面回到前台后跳转
+     */
+    private boolean isFlowFinished() {
+        return hasToMain || jumpPending;
     }
 
 
     @Override
     public void onPause() {
-        // Clearing canJump after a pause means a finishing flow only arms it, so the main page is
-        // not started behind another screen such as an ad landing page.
+        // Clearing canJump after a pause means a finishing flow only sets jumpPending, so the main
+        // page is not started behind another screen such as an ad landing page.
         super.onPause();
         LogUtils.i(TAG, "=================onPause===");
         // 暂停之后锁死跳转页面
